The placeholder panel presents itself as something that can be pressed, although only its action button does anything. A screen reader offers to activate the whole panel, and keyboard or D-pad focus stops on it, yet pressing there has no effect. This is most misleading on empty states that hide the button, where the only control on offer is a dead one. The panel itself should no longer be reported as clickable or take focus by default; the button should remain the control. Taps and pointer hover on the panel must still not reach the content behind it.

The constructor calls setClickable(true) and setFocusable(true) on the panel right after inflation. The comment above those calls gives the motive: a clickable view consumes touches, so taps do not fall through to whatever lies behind. The goal is sound, but the means says more than intended. Being clickable is also how a view tells the platform that it has an action, and the panel is given none here.

Two groups of users notice. A screen reader sees a clickable node and offers to activate the panel, and activating it does nothing. With a keyboard or D-pad, the panel is a focus stop of its own besides the action button, and the centre key on it does nothing either. The notifications screen calls setActionButton("", false) on its empty panel, so there the panel is probably the only thing on it that claims to be pressable, and it is a false claim.

Dropping only setFocusable(true) is not enough. On recent platform versions a view whose focusability is left on automatic becomes focusable as soon as it is clickable, and the accessibility node would still say clickable in any case. Dropping both calls with nothing in their place brings back the problem the comment describes: a plain ConstraintLayout returns false from onTouchEvent, and the tap goes on to the sibling underneath. So the blocking has to be separated from the claim of being clickable.

I do that by overriding onTouchEvent to call super and return true. The super call matters because someone may still give the panel a click listener of its own; setOnClickListener makes the view clickable, and the normal press handling then has to run. Children are offered a touch before their parent, so the action button keeps receiving its taps. I considered marking the panel as unimportant for accessibility instead, but that leaves the keyboard stop in place and only hides half of the mistake.

Hover needs the same care, and it is easy to miss. A clickable, enabled view also consumes hover enter and exit, which is what keeps a mouse from highlighting rows behind the panel. Explore by touch is delivered as hover events too, so a panel that stops consuming them could let the reader land on covered content when a finger rests on an empty part of it. I therefore override onHoverEvent in the same way. Its super call still matters, since that is where the view sends its own accessibility hover events.

Take a finger going down on an empty area of a visible panel. Today isClickable() is true, onTouchEvent returns true and the content behind gets nothing. Afterwards isClickable() is false, onTouchEvent still returns true and the content behind still gets nothing. Now take a D-pad moving onto a panel whose button is hidden: today isFocusable() is true and the panel can take focus, while afterwards it is false and focus passes to the next real control. These values assume a layout that does not set the attributes itself.

That assumption marks an edge worth knowing. With the calls gone, android:clickable or android:focusable in a layout takes effect, where the constructor overrides it today. I think that is right, since a layout that asks for it presumably means it, but the layouts using this panel should be checked for leftovers. The other visible difference is that a screen reader will probably step through the title and subtitle separately rather than reading the panel as one item. That is acceptable, because the texts stay reachable and no longer come with an offer to activate.

A test should inflate the panel without those attributes and pin that isClickable() and isFocusable() are both false. It should place a clickable view behind the panel, send down and up over an area without the button, and check that the view behind is not clicked; a hover enter at the same spot should not reach it either. A last case should tap the button and see its callback run, and another should set a click listener on the panel itself and see that it still fires.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +42,10 @@
  * Shows an image with a title, a subtitle and an action button below it.
  * Enables easy customization of the title, subtitle, image and action button, and allows showing or hiding
  * the entire layout as needed.
+ * <p>
+ * The panel covers the content behind it and keeps touches and hover away from that content, but it is
+ * not a control itself: by default it is neither clickable nor focusable, and only the action button
+ * can be activated.
  */
 public final class PlaceHolder extends ConstraintLayout {
 
@@ -56,10 +61,9 @@
         KClass bindingClass = Reflection.getOrCreateKotlinClass(LayoutPlaceholderBinding.class);
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         this.binding = (LayoutPlaceholderBinding) BindingInflater.inflate(bindingClass, inflater, this);
-        // A clickable view consumes touches, so taps on the panel are not passed to the content
-        // behind it.
-        this.setClickable(true);
-        this.setFocusable(true);
+        // The panel is deliberately not made clickable or focusable: it has no action of its own,
+        // and screen readers and keyboards would offer it as a control. onTouchEvent and
+        // onHoverEvent shield the content behind it instead.
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.PlaceHolder);
         // Indexes follow the attribute order in R.styleable.PlaceHolder; each missing string falls
@@ -82,6 +86,28 @@
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be read again.
         typedArray.recycle();
+    }
+
+    /**
+     * Consumes every touch that no child has taken, so taps on the panel are not passed to the
+     * content behind it. The super call keeps a click listener set on the panel itself working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Consumes hover for the same reason as touches: a mouse must not highlight the covered
+     * content, and explore by touch, which arrives as hover, must not land on it. The super call
+     * still sends the panel's own accessibility hover events.
+     */
+    @Override
+    public final boolean onHoverEvent(MotionEvent event) {
+        super.onHoverEvent(event);
+        return true;
     }
 
     /**
